The month-end sticker canvas always cuts its corners round, and a caller has no way to turn that off. Let callers choose the outline, for example square corners where the canvas fills its frame edge to edge. Canvases that ask for nothing special must keep today's rounded look.

EomStickerCanvas builds its outer Box with the caller's modifier followed by a fixed clip to RoundedCornerShape(FableDimens.grid1pt5). Because that clip sits inside the function, nothing a caller does through the modifier can undo it. A caller that passes Modifier.clip(RectangleShape) still gets rounded corners, since the two clips apply together and the inner one cuts further. Anyone placing the canvas flush against straight edges is therefore left with four empty corner notches.

I want the outline to be a parameter of type Shape whose default is the present rounded shape. A Boolean that switches rounding off would cover only one case, and a corner size would not cover other outlines, whereas Shape is what clip already accepts. Dropping the clip and leaving it to callers would change every existing canvas, and stickers could then paint past the bounds. Keeping the clip in place means RectangleShape still trims stickers at the canvas edge; only the corners differ.

With no shape given, the clip receives RoundedCornerShape(FableDimens.grid1pt5) just as it does now. With shape = RectangleShape, the clip follows the full rectangle, so the background reaches all four corners. The parameter goes before onEvent so that onEvent stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected too. A call that passes onEvent as the third positional argument inside the parentheses would need to name it, so that is worth checking across the program, though such a call is probably rare for a composable.

The comments that promise rounded corners have to describe them as the default instead. I also want a five-book preview with square corners beside the existing ones, so the option can be checked by eye. A screenshot test should pin down two things: the default canvas keeps its rounded corners, and a RectangleShape canvas paints its background into the corner pixels while still cutting off a sticker that crosses the edge.

@@ -1,5 +1,5 @@
 /*
- * Draws a month-end sticker canvas as three layers stacked inside one rounded, clipped box: a
+ * Draws a month-end sticker canvas as three layers in one clipped box, rounded by default: a
  * full-bleed background image, a centered grid of book covers, and the stickers on top. Everything
  * shown comes from an EomCanvasState that the caller supplies. Each sticker receives the caller's
  * onEvent callback, so sticker interactions flow back out through it. The preview functions build
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -40,19 +42,20 @@
 
 /**
  * The caller's modifier sets the size and is applied before the clip. The clip trims every layer,
- * stickers included, to the rounded corners.
+ * stickers included, to [shape], which has rounded corners unless the caller passes another one.
  */
 @Composable
 fun EomStickerCanvas(
     state: EomCanvasState,
     modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(FableDimens.grid1pt5),
     onEvent: (EomWrapEvent) -> Unit
 ) {
     // Box draws its children in declaration order, so the covers paint over the background and the
     // stickers paint over both.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(FableDimens.grid1pt5))
+            .clip(shape)
     ) {
         //Background Image
         AsyncImage(
@@ -157,6 +160,26 @@
 }
 
 /**
+ * Preview of a canvas with square corners.
+ */
+@Preview
+@Composable
+fun PreviewEomStickerCanvasSquareCorners() {
+    EomStickerCanvas(
+        state = EomCanvasState(
+            monthName = "January",
+            chosenBooks = (0..4).map { BookSummary(id = "id_$it", title = it.toString()) },
+            background = EomWrapBackground(url = "")
+        ),
+        shape = RectangleShape,
+        onEvent = {},
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio9x16()
+    )
+}
+
+/**
  * Preview of a canvas with nine covers, which wraps onto more rows.
  */
 @Preview
